Channel extras silently corrupt very large whole numbers. A Float or Double such as 1e20 is stored as the largest Long, so distinct values become the same wrong number. Whole values beyond Long range should keep their magnitude as Doubles, while in-range ones still become Long.

The numeric branches of normalize turn a Float or Double into a Long whenever it is finite and has no fractional part. Neither condition considers magnitude. Kotlin's toLong does not fail on a value that is too large; it clamps to the nearest end of the Long range. Every Double of very large magnitude is a whole number, so each one passes the % 1.0 == 0.0 test and is then clamped. The input 1e20 comes out as 9223372036854775807L, and so does 2e20, which means two different inputs become indistinguishable and neither is correct.

The conversion itself is worth keeping, because it makes 5.0 equal to the 5L that JSON parsing yields. I therefore only narrow the condition: a whole value becomes Long only if it fits, and otherwise it takes the existing else path and remains a Double. Turning such values into strings would also preserve the digits, but it would change their kind from number to text, and these branches already use Double for everything that cannot be a Long. Both branches need the same range test, so I put it in one small helper that takes a Double. Widening a Float to Double is exact, so the test is just as reliable for Float.

The upper bound needs care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than the largest Long, so that comparison has to be strict. Long.MIN_VALUE is exactly -2^63 and converts without loss, so the lower bound is inclusive. NaN and Infinity still fail the isFinite check and stay Double as before.

With the new condition, 1e20 stays 1e20 and 1e20f becomes its Double equivalent, while 5.0 still gives 5L and 3.0f still gives 3L. Tests should pin those four, the two boundaries 2^63 and -2^63, and a large negative such as -1e20. Callers would notice that an out-of-range number now arrives as a Double instead of a Long, so code that casts such a value directly to Long still has to be checked.

@@ -215,9 +215,9 @@
                 is Boolean -> value
                 is String -> value
                 is Float -> {
-                    // A finite whole Float becomes Long, for example 3.0f gives 3L. 2.5f, NaN and
-                    // Infinity become Double.
-                    if (value.isFinite() && value % 1f == 0f) {
+                    // A finite whole Float within Long range becomes Long, for example 3.0f gives
+                    // 3L. 2.5f, NaN, Infinity and out-of-range values like 1e20f become Double.
+                    if (value.isFinite() && value % 1f == 0f && fitsInLong(value.toDouble())) {
                         value.toLong()
                     } else {
                         value.toDouble()
@@ -225,8 +225,9 @@
                 }
                 is Double -> {
                     // 5.0 becomes 5L, while 5.5, NaN and Infinity stay Double, which keeps whole
-                    // numbers equal to values read as Long from JSON.
-                    if (value.isFinite() && value % 1.0 == 0.0) {
+                    // numbers equal to values read as Long from JSON. A whole value beyond Long
+                    // range, such as 1e20, also stays Double because toLong would clamp it.
+                    if (value.isFinite() && value % 1.0 == 0.0 && fitsInLong(value)) {
                         value.toLong()
                     } else {
                         value
@@ -236,6 +237,13 @@
                 else -> value.toString()
             }
         }
+
+        /**
+         * Tells whether a whole number converts to Long without being clamped. The upper bound is
+         * exclusive because Long.MAX_VALUE.toDouble() rounds up to 2^63, which is out of range.
+         */
+        private fun fitsInLong(value: Double): Boolean =
+            value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
 
         /**
          * Rebuilds maps and iterables as new mutable containers, so a caller changing the legacy
